The photo grid adapter always puts three or more photos in thirds of the usable width. A wide screen cannot fit four across, and a detail view cannot keep larger photos two across. Let the owning screen choose how many photos may share a row, with three as the default so existing screens look the same. A limit below one should be refused, and changing it should refresh a grid already on display. The screen should also be able to ask the adapter how many columns its current photos need, so it doesn't repeat that rule.

The sizing in getView is three branches on getCount(). One photo gets 80% of pageWidth for both cell and photo, two photos get half of it each, and everything else gets a third. That last branch is the constraint: the 3.0f divisor is a literal, so a screen with room for four photos across still gets cells sized for three, and a screen that wants big pictures two across cannot have them once a third photo arrives.

There is a second, quieter gap. The rule that one photo means one column, two mean two and more mean three lives only inside those branches. A grid that wants its own column count to agree with the cell widths has to restate it. Whether the hosting grid sets its column count in code or in a layout still has to be checked, but in either case it has nothing to ask today. Making the maximum adjustable without exposing the result would make that worse, because the host would then need to combine the limit with the photo count itself.

So the adapter gets a maximum column count and a method that answers how many columns the current photos need. The answer is the photo count capped at the maximum, and getView sizes from that same answer. Using one method for both purposes is the point: cell width and advertised column count cannot drift apart.

I considered letting the caller pass a cell width directly. That would be more flexible, but it would push the margin arithmetic and the special treatment of a lone photo out to each screen, and pageWidth is already worked out here. I also considered extending the if chain with another branch for four photos. That would change what existing screens show as soon as a fourth photo turns up, and it would only move the fixed limit from three to four.

With the limit as a number, the two-photo and many-photo branches become the same calculation: divide pageWidth by the column count, then take 3dp off for the gap. The single-column case stays separate because it uses 80% rather than the full width and leaves no gap. Halving by multiplying by 0.50f and halving by dividing by two give the same float, and dividing by an int of three promotes it to 3.0f, so the truncated results match the present ones exactly.

Take the example already in the comment, a pageWidth of 1002 with 3 pixels per dp. Four photos today land in the last branch: 334-pixel cells and 325-pixel photos. With the default limit of three, the column count is three and the figures are again 334 and 325. With a limit of four, the cell is 1002 divided by four, which truncates to 250, and the photo is 241. Four such cells take 1000 pixels, so they fit the usable width.

The other direction matters as well. Three photos today give 334-pixel cells; with a limit of two they give 501-pixel cells and 492-pixel photos, the same as a pair gets now, and the third photo wraps to a second row in a grid of two columns. Two photos under a limit of four still count as two columns, not four, so a short list keeps filling the width. A limit of one sends any number of photos down the 80% path at 801 pixels, which reads sensibly as a single column of large pictures.

An empty list needs a decision. getView is not asked for anything then, but a host may well ask for the column count, since the objection fragment builds its adapter with an empty ArrayList and only later hands over the real pictures through replaceDataList. Answering zero would be an awkward value to pass to a grid, so the count never goes below one. The same sequence means a host must ask again after replacing the list, and I want that stated on replaceDataList, where someone wiring up a screen would look.

A limit below one has no meaning. Silently raising it to one would hide a mistake and produce a layout nobody asked for, so the setter throws IllegalArgumentException with the offending value in the message. I leave the upper end open. An absurdly large limit combined with a long list could make a cell narrower than the 3dp gap, but no sensible screen comes near that, and any ceiling I picked here would be arbitrary.

The setter also calls notifyDataSetChanged when the value really changes. setShareUrl only stores its value, and the comment there accepts that visible cells change only when redrawn. For a column limit that would be a poor fit: the host is likely to change its own column count at the same moment, and leaving old cell widths in the new columns would look broken. Setting the same value again does nothing, so a host can call it freely. I leave the share URL setter's behaviour alone.

I prefer a setter to another constructor argument. The fragment calls the constructor with a list and a pixel width, and that call keeps compiling and keeps the default of three. An optional display setting also already has its place here as a property, as the share URL does. The overview comment at the top spells out halves and thirds as fixed facts, so it has to describe the limit and the shared width instead, or it would mislead the next reader.

Tests should pin the default first: for one, two, three and seven photos the column counts are one, two, three and three, and the cell widths for a pageWidth of 1002 are 801, 501, 334 and 334. Then a limit of four with four photos should give four columns and 250-pixel cells, a limit of two with three photos should give two columns, and an empty list should give one. Finally, zero should be rejected, and a registered observer should hear about a changed limit once and about a repeated one not at all.

@@ -1,9 +1,11 @@
 /*
  * Lays out a grid of photo cells whose size depends on how many photos there are, and loads each
  * photo through Universal Image Loader with shared options. getView works out the usable width
- * from the screen width passed to the constructor. One photo takes 80% of it, two share it in
- * halves, and three or more take a third each. Cells are square unless a share URL is set, in
- * which case the photo becomes a short strip. getPhotoUrls gathers the file paths in list order.
+ * from the screen width passed to the constructor. A single column takes 80% of it; otherwise the
+ * columns share it evenly. There are as many columns as photos, up to a limit that is three unless
+ * setMaxColumns changes it, and getColumnCount tells the host grid the result. Cells are square
+ * unless a share URL is set, in which case the photo becomes a short strip. getPhotoUrls gathers
+ * the file paths in list order.
  */
 package com.renrirex.commerceonline.objection.adapter;
 
@@ -37,6 +39,14 @@
 	 */
 	private int widthPix = 0;
 	private String shareUrl = "";
+	/**
+	 * Column limit used until setMaxColumns is called.
+	 */
+	public static final int DEFAULT_MAX_COLUMNS = 3;
+	/**
+	 * Most photos that may share a row; always at least 1. Shorter lists use fewer columns.
+	 */
+	private int maxColumns = DEFAULT_MAX_COLUMNS;
 	/**
 	 * Shared by all instances: RGB_565 uses half the memory of ARGB_8888, and the gray placeholder
 	 * covers loading, empty URLs and failures.
@@ -63,6 +73,8 @@
 
 	/**
 	 * 替换数据源
+	 * The column count can change with the new list, so a host grid that follows getColumnCount
+	 * should read it again afterwards.
 	 * 
 	 * @param dataList
 	 */
@@ -84,6 +96,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of columns the current photos need: one per photo, up to the column limit. getView
+	 * sizes the cells for this count, so the host grid should use the same number.
+	 *
+	 * @return at least 1, even when there are no photos
+	 */
+	public int getColumnCount() {
+		return Math.max(1, Math.min(getCount(), maxColumns));
 	}
 
 	@Override
@@ -104,21 +126,18 @@
         
         // For example, if widthPix is 1080 and dip2px turns 13dp into 39, pageWidth is 1002.
         int pageWidth = this.widthPix - DisplayUtil.dip2px(parent.getContext(), 13.0f) * 2;
-        if (getCount() == 1) {
-        	// With one photo the cell and the photo are both 80% of pageWidth, with no gap: 801
-        	// pixels for the 1002 above.
+        int columnCount = getColumnCount();
+        if (columnCount == 1) {
+        	// In a single column the cell and the photo are both 80% of pageWidth, with no gap:
+        	// 801 pixels for the 1002 above.
         	parentWidth = (int)((float)(pageWidth) * 0.80f);
         	photoWidth = parentWidth;
         }
-        else if (getCount() == 2) {
-        	parentWidth = (int)((float)pageWidth * 0.50f);
-        	// Each of two cells is 501 pixels; the photo is 3dp narrower, which leaves a gap,
-        	// giving 492 pixels at 3 pixels per dp.
-        	photoWidth = parentWidth - DisplayUtil.dip2px(parent.getContext(), 3.0f);
-        }
         else {
-        	// Three or more photos give 334-pixel cells and 325-pixel photos at the same density.
-        	parentWidth = (int)((float)(pageWidth) / 3.0f);
+        	// Otherwise the columns share pageWidth evenly: 501-pixel cells for two columns, 334
+        	// for three, 250 for four. The photo is 3dp narrower, which leaves a gap, giving 492,
+        	// 325 and 241 pixels at 3 pixels per dp.
+        	parentWidth = (int)((float)(pageWidth) / columnCount);
         	photoWidth = parentWidth - DisplayUtil.dip2px(parent.getContext(), 3.0f);
         }
         
@@ -194,4 +213,24 @@
         // change only when redrawn.
         this.shareUrl = shareUrl;
     }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Sets how many photos may share a row. The cells are redrawn when the limit changes; the host
+     * grid should then take its own column count from getColumnCount.
+     *
+     * @param maxColumns at least 1
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        if (this.maxColumns != maxColumns) {
+            this.maxColumns = maxColumns;
+            notifyDataSetChanged();
+        }
+    }
 }
